The spacing decoration assumes the first item is always at the top or on the left. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left layout, the outer edge spacing lands between items instead of at the ends. The list also gets lopsided gaps. A list with exactly one item is also wrong: it never gets its end edge. Horizontally the right edge is missing, and vertically the plain spacing is used instead. The decoration should follow the direction the list is actually drawn in, and a lone item should get both edges.

Today getItemOffsets picks rectangle sides purely from the orientation field. In the horizontal branch every item after the first gets spacing on its left. With edges enabled, position 0 gets the edge spacing on its left and the last item gets the edge spacing on its right. In the vertical branch every item before the last gets spacing on its bottom. With edges enabled, position 0 gets the edge on its top and the last item gets the edge on its bottom. The branch logic hard-codes that adapter position 0 is physically at the top or on the left.

That assumption breaks as soon as the layout manager draws the list the other way round. Take a reversed vertical list with spacing 10, edgeSpacing 16 and three items. The current lines give item 0 top 16 and bottom 10, item 1 bottom 10, and item 2 bottom 16. On screen item 2 sits at the top and item 0 at the bottom. The gap between item 2 and item 1 is therefore 16. The gap between item 1 and item 0 is 10 plus 16, which is 26. Neither the very top nor the very bottom of the list gets any edge. The same mirror problem applies to a horizontal LinearLayoutManager in a right-to-left layout, because that manager lays items out from the right.

The second defect is in how the first/middle/last chain treats a single item. In the horizontal branch position 0 is tested first, so a lone item only ever gets its left edge and outRect.right stays untouched. In the vertical branch the first test also wins, so a lone item gets the top edge plus plain spacing on the bottom, never the bottom edge. The field comments promise an edge before the first item and after the last, and a single item is both. A horizontal profile-style list built with dp_15 spacing and dp_15 edges currently ends up with 15 on the left and 0 on the right when it holds one entry.

I want to restate the rules in terms of the list's own direction and then map them to physical sides once at the end. Every item gets two numbers. "before" is the side facing the previous item or the start of the list. "after" is the side facing the next item or the end of the list. Horizontal lists keep their existing habit of putting spacing on the before side of every item except the first. Vertical lists keep putting it on the after side of every item except the last. I deliberately do not unify those two conventions, because doing so would change the offsets existing vertical and horizontal lists already get. With isIncludeEdge on, the first item's before becomes the start edge and the last item's after becomes the end edge. These are two independent if statements rather than an else-if chain, so an item that is both first and last receives both.

The mapping step is small. When the list is not reversed, before goes to left or top and after to right or bottom. When it is reversed, the two swap. The isReversed helper asks the layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager as a subclass, the starting value is getReverseLayout(). If that manager is horizontal and its getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, the value is flipped once more. LinearLayoutManager resolves its own drawing direction the same way. I read the manager's orientation here rather than the decoration's field, because the flip is a property of how the manager draws. Any other layout manager is treated as not reversed, which is exactly what every list gets today. Using layoutManager.getLayoutDirection() rather than the view's own method keeps this working on older platform levels. The constant comparison is inlined, so it costs nothing at runtime.

The isIncludeEdgeTL and isIncludeEdgeBR flags need a decision. Their names and comments speak of the top/left and bottom/right edges, so I keep them as physical sides. In a reversed list, the first item's start edge is the bottom or right side, so it is governed by isIncludeEdgeBR, and the end edge by isIncludeEdgeTL. The alternative would be to reinterpret them as "start" and "end" flags, but that would silently contradict their names and the constructor docs. I mend the field comment, the constructor parameter docs and the setter doc so they all say the flags name screen sides that do not move with reversal.

Under the new lines the reversed three-item example comes out as follows. Item 0 has before 16 and after 10, which become top 10 and bottom 16. Item 1 has before 0 and after 10, which become top 10 and bottom 0. Item 2 has before 0 and after 16, which become top 16 and bottom 0. On screen that gives 16 above item 2, 10 between each pair, and 16 below item 0. This is the mirror image of the unreversed layout, as it should be.

For ordinary unreversed lists the results must stay what they are, and I check every branch against the old code. Horizontal with edges: the first item gets the start edge on the left and nothing else. A middle item gets spacing on the left. The last item gets spacing on the left and the end edge on the right. Horizontal without edges: only non-first items get left spacing. Vertical with edges: the first item gets the top edge and bottom spacing, a middle item gets bottom spacing, and the last item gets only the bottom edge. Vertical without edges: every item before the last gets bottom spacing. All of this matches the old branches, except for the single-item case the task calls out.

The boundary test needs care. The old chain treats anything not equal to 0 and not below lastIndex as last. So I define isLast as position >= lastIndex, not as equality. That keeps odd inputs behaving as before, such as a stale adapter position of -1 while the state reports zero items, or a position beyond the current count. For example, position -1 with a nonzero count still gets plain spacing in both orientations, just as the old else-branches gave it.

An orientation value other than HORIZONTAL or VERTICAL must still leave every offset at zero, as the field comment says. I return early in that case before anything is written. The new code now assigns both relevant rect fields for the orientation explicitly, including zeros. That matches what the current lines effectively produce, because RecyclerView probably clears outRect before asking each decoration.

One caller-visible difference remains, and it is the one requested. Lists with a single item and isIncludeEdge on now get the end edge. A vertical list built with spacing 0, edge dp_5, TL false and BR true currently gives a lone item a bottom of 0. It will now get a bottom of dp_5, matching what its last item already gets when there are several. A horizontal one-item list with dp_15 edges goes from left 15, right 0 to left 15, right 15. Reversed or RTL lists change too, on purpose. Everything else keeps its current numbers.

Tests should pin down the unreversed vertical example of spacing 10 and edgeSpacing 16 over three items, since the comment in the method states those exact values. They should also cover its reversed mirror, the horizontal RTL mirror, and a reversed list in RTL, where the two flips cancel. A single item in both orientations, with and without edges, should be tested, along with the TL/BR flags in a reversed list. In that last case, turning off isIncludeEdgeTL must remove the spacing at the physical top, which then belongs to the last item. A non-linear layout manager should give the unreversed results.

The only new dependency is LinearLayoutManager, from the same RecyclerView package the file already imports. No public signature changes, so every existing constructor call keeps compiling. I also update the file's header comment and the class doc to say that the decoration now follows reversed and right-to-left drawing.

@@ -3,18 +3,22 @@
  * sized space before the first item and after the last. The constructors fill the settings and the
  * two setters can switch either outer edge later. getItemOffsets reads these settings each time an
  * item is measured and chooses offsets by orientation and by whether the item is first, middle or
- * last in the adapter.
+ * last in the adapter. The offsets follow the direction the list is drawn in: a reversed
+ * LinearLayoutManager, or a horizontal one in a right-to-left layout, puts the first item at the
+ * bottom or on the right, and the offsets are mirrored to match.
  */
 package com.taltalio.zjyd_android_student.utils.rv;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 分割线间隔
  * 支持水平和垂直的间隔
+ * 支持反向布局（reverseLayout）和从右到左（RTL）布局
  */
 public class DividerSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private boolean isIncludeEdge;//上下左右边缘是否需要间距
@@ -26,13 +30,18 @@
      */
     private int orientation;//水平为0，垂直为1
 
+    /**
+     * The TL and BR flags name screen sides. In a reversed or right-to-left list the first item
+     * sits at the bottom or on the right, so its edge follows isIncludeEdgeBR and the last item's
+     * edge follows isIncludeEdgeTL.
+     */
     private boolean isIncludeEdgeTL = true;//上/左边缘是否需要间距
     private boolean isIncludeEdgeBR = true;//下/右边缘是否需要间距
 
     /**
      * @param isIncludeEdge 是否需要边缘间距
-     * @param isIncludeEdgeTL 是否需要头部或左边边缘间距
-     * @param isIncludeEdgeBR 是否需要尾部或右边边缘间距
+     * @param isIncludeEdgeTL 是否需要顶部或左边边缘间距（按屏幕位置，不随反向布局改变）
+     * @param isIncludeEdgeBR 是否需要底部或右边边缘间距（按屏幕位置，不随反向布局改变）
      */
     public DividerSpacingItemDecoration(int spacing, int orientation, int edgeSpacing,
                                         boolean isIncludeEdge, boolean isIncludeEdgeTL, boolean isIncludeEdgeBR) {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * The TL and BR flags only take effect while isIncludeEdge is true.
+     * The TL and BR flags only take effect while isIncludeEdge is true. They refer to the top/left
+     * and bottom/right sides on screen, also when the list is reversed.
      */
     public void setIncludeEdgeTL(boolean includeEdgeTL) {
         isIncludeEdgeTL = includeEdgeTL;
@@ -90,51 +100,72 @@
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         int lastIndex = count - 1;
-        // Horizontal spacing goes only on an item's left side, so the gap between two neighbours
-        // equals spacing.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            return;
+        }
+        boolean isFirst = position == 0;
+        // Anything at or past lastIndex counts as the last item.
+        boolean isLast = position >= lastIndex;
+        boolean reversed = isReversed(parent);
+        //第一个child所在的屏幕边缘：正常为上/左，反向时为下/右
+        boolean includeStartEdge = reversed ? isIncludeEdgeBR : isIncludeEdgeTL;
+        boolean includeEndEdge = reversed ? isIncludeEdgeTL : isIncludeEdgeBR;
+
+        // before faces the previous item (or the start of the list), after faces the next item
+        // (or the end of the list).
+        int before = 0;
+        int after = 0;
         if (orientation == RecyclerView.HORIZONTAL) {
-            if (isIncludeEdge) {
-                //是否添加头部或左边边缘间距
-                if (position == 0) {
-                    // With a single item, position 0 is also the last, but only this branch runs,
-                    // so no right edge is added.
-                    outRect.left = isIncludeEdgeTL ? edgeSpacing : 0;
-                } else if (position < lastIndex) {
-                    outRect.left = spacingDp;
-                } else {
-                    outRect.left = spacingDp;
-                    //是否添加尾部或右边边缘间距
-                    outRect.right = isIncludeEdgeBR ? edgeSpacing : 0;
-                }
-            } else {
-                // Without edges the first item gets no offset and every later one is pushed right
-                // by spacing.
-                if (position != 0) {
-                    outRect.left = spacingDp;
-                }
+            // Horizontal spacing goes only on the side facing the previous item, so the gap
+            // between two neighbours equals spacing.
+            if (!isFirst) {
+                before = spacingDp;
             }
-        } else if (orientation == RecyclerView.VERTICAL) {
-            // Vertical spacing sits only on the bottom side; for example, spacing 10 and
-            // edgeSpacing 16 with three items give item 0 top 16 and bottom 10, item 1 bottom 10,
-            // and item 2 bottom 16.
-            if (isIncludeEdge) {
-                if (position == 0) {
-                    outRect.top = isIncludeEdgeTL ? edgeSpacing : 0;
-                    outRect.bottom = spacingDp;
-                } else if (position < lastIndex) {
-                    outRect.bottom = spacingDp;
-                } else {
-                    // With one item this branch is never reached, so that item's bottom is
-                    // spacing, not the edge.
-                    outRect.bottom = isIncludeEdgeBR ? edgeSpacing : 0;
-                }
-            } else {
-                // Every item except the last gets spacing below it, so nothing trails the list.
-                if (position < lastIndex) {
-                    outRect.bottom = spacingDp;
-                }
+        } else {
+            // Vertical spacing goes only on the side facing the next item, so nothing trails the
+            // list; in a normal layout, spacing 10 and edgeSpacing 16 with three items give item 0
+            // top 16 and bottom 10, item 1 bottom 10, and item 2 bottom 16.
+            if (!isLast) {
+                after = spacingDp;
             }
+        }
+        if (isIncludeEdge) {
+            // A single item is both first and last, so it gets both edges.
+            if (isFirst) {
+                before = includeStartEdge ? edgeSpacing : 0;
+            }
+            if (isLast) {
+                after = includeEndEdge ? edgeSpacing : 0;
+            }
+        }
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.left = start;
+            outRect.right = end;
+        } else {
+            outRect.top = start;
+            outRect.bottom = end;
         }
     }
 
+    /**
+     * Whether the first item is drawn at the bottom or on the right. Layout managers other than
+     * LinearLayoutManager (and its subclasses) are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        // A horizontal LinearLayoutManager lays items out from the right in RTL, which flips once more.
+        if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 }
